The test helpers that drive the recording service's job runner and start MainActivity wait quietly and carry on even when the wait fails. If a job throws during a pass run by runJobs, the exception dies with the pass thread and the test continues on stale data. A runner that never reaches its wait is interrupted mid-job after about ten seconds. startMain hands back an activity that is still showing its progress row. A runner left over from an earlier test is ignored too. Each of these should fail the test at once, with the thread's stack or the job's exception attached.

The helpers in this class stand in for the host and for the service's worker. freshApp interrupts every JobRunner thread left by an earlier test and joins each for 10000 ms. startServiceForJobs lets the service's own runner make its first pass and then stops it. runJobs runs one more pass of the same runner on a new thread. startMain spins the loopers until the progress row of MainActivity is hidden or 20000 ms have gone by. All four waits end the same way, whether they succeed or run out of time. Nothing checks which one happened.

The clearest case is stopAtWait. It polls the thread's stack up to 1000 times with a 10 ms sleep between polls. It stops early only when the top frame is a method named "wait" and the one below it belongs to JobRunner. After the loop it always interrupts and joins. Take a runJobs pass whose job throws a RuntimeException. The pass thread dies, the exception goes to the default handler and is printed, and getStackTrace on the dead thread returns an empty array. The loop then runs all 1000 rounds, at least ten seconds, and the interrupt and join return at once. The test carries on as if the pass had succeeded, and its later assertions fail somewhere unrelated or, worse, pass.

The same loop has a second failure. A runner that is busy in a slow or stuck job when the polling ends gets interrupted in the middle of that job rather than at its wait. That is not the place the comment says an interrupt should land. What happens next depends on how the job reacts to the interrupt, and the test never learns of it. The join after the interrupt also has no check, so a runner that ignores the interrupt keeps running into the next test. freshApp has the same unchecked join for runners of earlier tests.

startMain returns the activity whether or not the row became hidden. If binding to the service never completes, the caller gets an activity that is still in its loading state and a twenty-second delay, with no hint of the cause. MainActivityTest starts its scenarios this way, so a binding problem would show up there as a confusing failure about views or path state.

What I want is that each of these waits ends in one of two ways. Either it succeeds, or the test fails with an AssertionError that says which wait failed and carries what is needed to understand it. For a runner that hangs, that is its stack. For a pass that died, it is the exception it threw. For a binding that did not finish, it is the stacks of the job runners, since the database work behind the progress row probably runs there.

To capture the exception, the thread needs an uncaught exception handler. For runJobs I create the pass thread myself, so I can install a handler that stores the throwable in an AtomicReference before calling start(). Installing it inside stopAtWait would be too late, because a job can throw before the first poll. The service's own runner is already started when startServiceForJobs gets hold of it, so the handler is installed there afterwards. If the runner died before that, the failure still fires, just without a cause. Both paths go through one small helper that installs the handler and returns the reference. stopAtWait then takes that reference along with the thread. It is private, so changing its signature touches no caller.

I also considered catching the exception inside the runnable, by wrapping jobRunner() in a Runnable that catches Throwable. That only works for runJobs. It would not cover the runner the service started, which must stay an actual JobRunner, so the handler approach is the one that fits both.

The new stopAtWait uses a deadline in milliseconds instead of a count of rounds. The time a poll takes, including getStackTrace, then no longer stretches the limit. In each round it checks three things. If the thread is at its wait, the loop ends and the thread is interrupted and joined as before. If the thread is no longer alive, it joins the thread, which guarantees the handler has finished, and fails with "ended before reaching its wait" and the stored throwable as the cause. If the deadline has passed, it fails with the thread's stack and does not interrupt the thread mid-job. After the interrupt, a thread that is still alive past the join limit is also a failure. I deliberately report no exception raised after the interrupt. The interrupt is ours, and how run() ends on it belongs to the runner.

Because a missed wait now fails instead of only costing ten seconds, the wait detection has to be exact. The present test looks only at the top two frames. Whether the runner's wait shows up as Object.wait directly above a JobRunner frame depends on which wait overload is called and on how the JDK implements it. A no-argument wait can show up as two Object frames, and newer JDKs add a native frame under a differently named method. So the new check skips every top frame of java.lang.Object whose method name starts with "wait". It then requires that at least one such frame was found and that the next frame's class is JobRunner. Every stack the old test accepted is still accepted.

The timeouts are the same values as before, now as named constants: 10000 ms for a runner to reach its wait or to end once interrupted, and 20000 ms for MainActivity to be bound. The freshApp join uses the first one and fails with the stale runner's stack if the runner outlives it. In startMain the check comes after the final idle(), because that last round can still hide the row. A row that is visible at that point fails the test with the limit in the message and the runner stacks appended. The stacks are formatted by one helper: the thread's name and state, then one "at" line per frame, the same layout a thrown exception prints, so the output reads naturally in a test report.

Callers will notice two things. None of them passes new arguments, and every helper returns what it returned before. First, a test that used to go on past a failed pass, a hung runner or an unbound activity now stops with an AssertionError at the helper. Second, runJobs names its pass thread, so that name shows up in any stack these failures print. freshApp, fix, point, idle and SharedGeocoder are otherwise untouched.

The cases that deserve a test are these. A job registered to throw during runJobs should make runJobs fail with that exception as the cause, rather than return. A normal pass should still return promptly once the runner sits in its wait. startServiceForJobs followed by two runJobs calls should still run each due job exactly once, as JobRunnerTest and SoftwareUpdateTest rely on. A startMain whose binding succeeds should return the same activity as today, with the progress row hidden.

@@ -28,9 +28,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helpers: a fresh application context for the app's static singletons, and GPS fixes. */
 public final class TestSupport {
+    /** How long a job runner may take to reach its wait, or to end once interrupted. */
+    private static final long RUNNER_WAIT_MILLIS = 10000;
+    /** How long MainActivity may take to be bound to the recording service. */
+    private static final long BIND_WAIT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -40,7 +46,10 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread instanceof JobRunner) {
                 thread.interrupt();
-                thread.join(10000);
+                thread.join(RUNNER_WAIT_MILLIS);
+                if (thread.isAlive())
+                    throw new AssertionError("A job runner of an earlier test did not end when interrupted:\n"
+                            + stackOf(thread));
             }
         Field pending = DatabaseManager.class.getDeclaredField("pendingJobs");
         pending.setAccessible(true);
@@ -60,40 +69,91 @@
 
     /**
      * Creates the service as the host does; the job runner it starts makes its first pass and is
-     * stopped at its wait, so that each further pass is made by runJobs.
+     * stopped at its wait, so that each further pass is made by runJobs. A runner that dies in that pass, or
+     * does not reach its wait in time, fails the calling test.
      */
     public static LocalizationService startServiceForJobs(Application app) throws Exception {
         Intent intent = new Intent(app, LocalizationService.class);
         LocalizationService service = Robolectric.buildService(LocalizationService.class, intent).create()
                 .startCommand(0, 1).get();
-        stopAtWait(jobRunner());
+        JobRunner runner = jobRunner();
+        stopAtWait(runner, watch(runner));
         return service;
     }
 
-    /** One pass of the service's job runner over the jobs due, on a thread of its own. */
+    /**
+     * One pass of the service's job runner over the jobs due, on a thread of its own; a job that throws
+     * fails the calling test with that exception as the cause.
+     */
     public static void runJobs() throws Exception {
-        Thread pass = new Thread(jobRunner());
+        Thread pass = new Thread(jobRunner(), "job runner pass");
+        AtomicReference<Throwable> failure = watch(pass);
         pass.start();
-        stopAtWait(pass);
-    }
-
-    /** Waits until the thread is in the runner's wait between passes, where an interrupt ends run(). */
-    private static void stopAtWait(Thread thread) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            StackTraceElement[] stack = thread.getStackTrace();
-            if (stack.length > 1 && stack[0].getMethodName().equals("wait")
-                    && stack[1].getClassName().equals(JobRunner.class.getName()))
-                break;
+        stopAtWait(pass, failure);
+    }
+
+    /**
+     * Waits until the thread is in the runner's wait between passes, where an interrupt ends run(), then
+     * interrupts it. Fails if the thread ends before that wait (with what it threw as the cause), does not
+     * reach it in time, or does not end once interrupted.
+     */
+    private static void stopAtWait(Thread thread, AtomicReference<Throwable> failure) throws Exception {
+        long deadline = System.currentTimeMillis() + RUNNER_WAIT_MILLIS;
+        while (!atWait(thread)) {
+            if (!thread.isAlive()) {
+                thread.join();
+                throw new AssertionError("The job runner ended before reaching its wait", failure.get());
+            }
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("The job runner did not reach its wait within " + RUNNER_WAIT_MILLIS
+                        + " ms:\n" + stackOf(thread));
             Thread.sleep(10);
         }
         thread.interrupt();
-        thread.join(10000);
+        thread.join(RUNNER_WAIT_MILLIS);
+        if (thread.isAlive())
+            throw new AssertionError("The job runner did not end when interrupted:\n" + stackOf(thread));
     }
 
     private static JobRunner jobRunner() throws Exception {
         Field field = DatabaseManager.class.getDeclaredField("jobsRunner");
         field.setAccessible(true);
         return (JobRunner) field.get(DatabaseManager.getInstance(null));
+    }
+
+    /** Whether the thread sits in Object's wait, called directly from the job runner. */
+    private static boolean atWait(Thread thread) {
+        StackTraceElement[] stack = thread.getStackTrace();
+        int frame = 0;
+        while (frame < stack.length && stack[frame].getClassName().equals(Object.class.getName())
+                && stack[frame].getMethodName().startsWith("wait"))
+            frame++;
+        return frame > 0 && frame < stack.length
+                && stack[frame].getClassName().equals(JobRunner.class.getName());
+    }
+
+    /** Keeps what the thread throws, so that the test can fail with it rather than lose it. */
+    private static AtomicReference<Throwable> watch(Thread thread) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        return failure;
+    }
+
+    /** The thread's name, state and frames, laid out as a thrown exception prints them. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement element : thread.getStackTrace())
+            text.append("\n\tat ").append(element);
+        return text.toString();
+    }
+
+    /** The stacks of all job runner threads, each on lines of its own. */
+    private static String runnerStacks() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof JobRunner)
+                text.append('\n').append(stackOf(thread));
+        return text.toString();
     }
 
     /** A GPS fix; metres north of the start point are turned into latitude. */
@@ -113,7 +173,10 @@
         return new TrackPoint(fix(northMetres, altitude, time, speed));
     }
 
-    /** Plays the host: creates the recording service, registers its binder, then runs MainActivity until it is bound. */
+    /**
+     * Plays the host: creates the recording service, registers its binder, then runs MainActivity until it is
+     * bound; fails, with the job runners' stacks, if the progress row is still shown after the wait.
+     */
     public static MainActivity startMain() throws Exception {
         Application app = freshApp();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -122,12 +185,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalizationService.class), service.onBind(intent));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progressRow = activity.findViewById(ViewIds.MainProgressRow);
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + BIND_WAIT_MILLIS;
         while (progressRow.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             idle();
             Thread.yield();
         }
         idle();
+        if (progressRow.getVisibility() == View.VISIBLE)
+            throw new AssertionError("MainActivity was not bound to the recording service within "
+                    + BIND_WAIT_MILLIS + " ms; its progress row is still shown" + runnerStacks());
         return activity;
     }
 
